The message summary dialog should show a readable sentence for every listener it accepts. Today, when a listener holds no errors, critical warnings or warnings, the text comes out broken, as in "There was  message.", with nothing where the count belongs. It should say plainly that there were no messages, with or without a subject prefix. Passing a subject prefix with a message listener that is not a validation listener also fails with a class cast exception, so no dialog appears. That should work too, with the outcome judged from the messages. Sentences for listeners that do hold messages must keep their present wording.

The sentence in this dialog is assembled in initErrorString from three counts: errors, critical warnings and warnings. It opens either with a subject prefix plus an outcome, or with "There was" or "There were". Each count is then appended only when it is above zero, and the sentence closes with "message" or "messages" and a full stop. That works as long as at least one count is above zero, and nothing in the method deals with the case where none is.

With all three counts at zero and no prefix, the opening test asks whether the total is greater than one. It is not, so " was " is appended. Every count block is skipped, and the closing test again picks the singular " message". The result is "There was  message.", with two spaces in the middle where a number ought to be. With the prefix "Validation" and a validation listener that reports no errors or warnings, the same path gives "Validation completed with  message." That second case is the more awkward one, because a clean validation is precisely when a user wants to be told clearly that nothing was found.

The cause is that the tests treat "not more than one" as if it meant "exactly one". Zero falls into the singular branch by accident. English wants the plural for none, so the verb has to be chosen by asking whether the total equals one. For totals of one and above the two tests agree, so turning the condition round touches only the zero case.

The second weakness is in the prefix branch. It casts the listener to ValidationMessageListener without checking, although the constructor's parameter is a plain MessageListener. The existing comment admits the requirement, but the signature does not express it, and the compiler accepts any listener. Someone who passes "Import" with an ordinary listener gets a ClassCastException from inside the constructor, before the dialog can be shown at all. The counts themselves are read through the general listener and need no cast; only the choice between "failed" and "completed" depends on it.

I treat both as one problem: the sentence should come out right for every listener the constructor accepts. They sit in the same method, and both go wrong while the same string is being built. Fixing only the empty case would leave a constructor that still breaks on an argument its own signature allows.

For the outcome, I keep hasErrorsOrWarnings as the authority whenever the listener is a ValidationMessageListener. It may apply rules of its own, and existing validation dialogs should keep whatever outcome they get today. For any other listener I have only the three counts, so I call the outcome a failure when the total is above zero. That follows the name of the validation method, where warnings as well as errors count against the result. I did consider failing only on errors, but then the same single warning would probably read as "failed" for one kind of listener and "completed" for another, which would be hard to explain.

An alternative would be to narrow the constructor parameter to ValidationMessageListener. That would turn the runtime failure into a compile error, but it would also refuse callers who pass no prefix and have an ordinary listener, and that use works today. CommandTask and ConstraintTaskBase both declare methods returning this dialog type, and ValidationDialog extends it, so changing a public constructor is a poor trade for a problem that can be solved inside.

For the empty case, the smallest fix would be another condition wrapped around the count blocks and the closing noun. I prefer to move the counts and their noun into a small private method that returns "no messages" straight away when the total is zero. The separators and the nouns then never have to think about zero, and initErrorString reads as subject, counts, full stop. The separator conditions move across with the first two folded into one, and their results for non-empty listeners must not shift.

Taking the prefix "Validation" with no messages and a hasErrorsOrWarnings that answers false, the text becomes "Validation completed with no messages." Without a prefix the same counts give "There were no messages." With "Import" and an ordinary listener holding two errors, where the present code throws, the new text is "Import failed with 2 error messages." With the same listener empty it is "Import completed with no messages."

For a listener with messages the wording has to come out identical. One error, one critical warning and one warning give "There were 1 error, 1 critical warning and 1 warning messages." both before and after. A single warning gives "There was 1 warning message." in both. Two errors and one warning still give "There were 2 error and 1 warning messages." One could argue about the unpluralised "error" there, but the existing comment states that the plural follows the total across all kinds, so it is deliberate and I leave it.

One odd combination remains. A validation listener could answer true to hasErrorsOrWarnings while all three counts are zero, and the text would then be "Validation failed with no messages." I expect that probably does not happen, since the method's name suggests it looks at the same messages. If it does, I would rather report the failure the listener claims than overrule it from the counts.

Subclasses deserve a thought. ValidationDialog overrides initErrorString and calls the inherited version, so it picks up the new wording for an empty listener, which is what we want. It is still worth checking that it does not compare the resulting string with the old broken text, though that is unlikely. The signature and visibility of initErrorString stay the same, and both helpers are private, so neither becomes something a subclass can override. They use only their arguments and the listener that initErrorString already reads, so they add no new dependence on construction order.

Several comments need to follow the behaviour. The one in the prefix branch says a ValidationMessageListener is required, which stops being true. The description at the top, the class documentation and the remark beside the infoText handling all speak of counts only, and should mention the empty case. The constructor that takes infoText has no documentation of its own, and it is the natural place to say what the prefix does and how the outcome is judged for an ordinary listener.

A test should pin the empty listener with and without a prefix, checking the whole string so that a stray double space is caught. It should cover an ordinary listener with a prefix, once empty and once with a single warning, which should read "failed with 1 warning message." Finally it should hold the existing sentences for each combination of the three kinds, because the separator logic moves and those texts are what users already see.

@@ -1,6 +1,7 @@
 /*
  * Sums up a message listener's error, critical-warning and warning counts in one sentence, inside
- * a message dialog whose cancel button is hidden, leaving OK as the only reply button. The
+ * a message dialog whose cancel button is hidden, leaving OK as the only reply button. When all
+ * three counts are zero the sentence says that there are no messages. The
  * constructor hides cancel, may rebuild the text around a subject prefix the caller passes, and
  * then sizes the reply buttons from those still visible.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Message Summary Dialog. Shows the number of error, critical warning and
- * warning messages, with only the "OK" button visible.
+ * warning messages, or that there are none, with only the "OK" button visible.
  */
 
 public class MessageSummaryDialog extends MessageDialog2
@@ -33,6 +34,13 @@
         // With a null infoText the constructor skips rebuilding the message text.
         this (parentComponent, activeTab, msgListener, dlgTitle, null);
     }
+
+    /**
+     * A valid infoText becomes the subject of the sentence, so that "Validation" can give
+     * "Validation failed with 2 error messages."; a null infoText skips that step.
+     * Any message listener will do. A ValidationMessageListener decides itself whether the outcome
+     * is a failure; any other listener has failed once it holds a message of the three kinds.
+     */
     public MessageSummaryDialog      (Component parentComponent,
                                       PlanAheadTab           activeTab,
                                       MessageListener        msgListener,
@@ -47,7 +55,8 @@
         {
             m_errorStr   = infoText;
             // infoText becomes the subject prefix: initErrorString appends the outcome and the
-            // counts, and updateInfoText then shows the result.
+            // counts, or "no messages" when all counts are zero, and updateInfoText then shows
+            // the result.
             initErrorString();
             updateInfoText();
         }
@@ -105,51 +114,75 @@
         int       warningMessages         = m_msgListener.getWarningMessages().size();
         int       criticalWarningMessages = m_msgListener.getCriticalWarningMessages().size();
         int       errorMessages           = m_msgListener.getErrorMessages().size();
+        int       totalMessages           = warningMessages + criticalWarningMessages + errorMessages;
         
         // Put up a suitable subject message along with the counts.
         if (Strings.isValid (m_errorStr))
         {
-            // A subject prefix requires a ValidationMessageListener. For example, "Validation"
-            // with 2 errors becomes "Validation failed with 2 error messages."
-            m_errorStr += ((ValidationMessageListener) m_msgListener).hasErrorsOrWarnings() ? " failed with " : " completed with ";
+            // For example, "Validation" with 2 errors becomes "Validation failed with 2 error
+            // messages.", and a clean run becomes "Validation completed with no messages."
+            m_errorStr += isFailedOutcome (totalMessages) ? " failed with " : " completed with ";
         }
         else
         {
             m_errorStr = "";
             m_errorStr += "There";
             // Without a prefix, 2 errors and 1 warning give "There were 2 error and 1 warning
-            // messages."; a total of one uses "was" and "message".
-            m_errorStr += (warningMessages + criticalWarningMessages + errorMessages) > 1 ? " were " : " was ";
+            // messages."; a total of one uses "was" and "message", and a total of zero gives
+            // "There were no messages."
+            m_errorStr += totalMessages == 1 ? " was " : " were ";
         }
+        m_errorStr += getMessageCountsText (errorMessages, criticalWarningMessages, warningMessages);
+        m_errorStr += ".";
+    }
+
+    // A validation listener knows its own outcome; for any other listener the counts decide.
+    private boolean isFailedOutcome (int totalMessages)
+    {
+        if (m_msgListener instanceof ValidationMessageListener)
+        {
+            return ((ValidationMessageListener) m_msgListener).hasErrorsOrWarnings();
+        }
+        return totalMessages > 0;
+    }
+
+    // The counts above zero with their noun, or "no messages" when there are none.
+    private String getMessageCountsText (int errorMessages,
+                                         int criticalWarningMessages,
+                                         int warningMessages)
+    {
+        int totalMessages = errorMessages + criticalWarningMessages + warningMessages;
+        if (totalMessages == 0)
+        {
+            return "no messages";
+        }
+
+        String countsStr = "";
         if (errorMessages > 0)
         {
-            m_errorStr += errorMessages  + " error";
+            countsStr += errorMessages + " error";
         }
         // When all three kinds are present the first separator is a comma, giving "1 error, 1
         // critical warning and 1 warning"; with only errors and critical warnings, "and" joins
         // them.
-        if (errorMessages > 0 && criticalWarningMessages > 0 && warningMessages > 0)
+        if (errorMessages > 0 && criticalWarningMessages > 0)
         {
-            m_errorStr += ", ";
-        }
-        else if (errorMessages > 0 && criticalWarningMessages > 0)
-        {
-            m_errorStr += " and ";
+            countsStr += warningMessages > 0 ? ", " : " and ";
         }
         if (criticalWarningMessages > 0)
         {
-            m_errorStr += criticalWarningMessages   + " critical warning";
+            countsStr += criticalWarningMessages + " critical warning";
         }
         if ((errorMessages > 0 || criticalWarningMessages > 0) && warningMessages > 0)
         {
-            m_errorStr += " and ";
+            countsStr += " and ";
         }
         if (warningMessages > 0)
         {
-            m_errorStr += warningMessages   + " warning";
+            countsStr += warningMessages + " warning";
         }
         // The plural follows the total across all kinds, not each separate count.
-        m_errorStr += (warningMessages + criticalWarningMessages + errorMessages) > 1 ? " messages" : " message";
-        m_errorStr += ".";
+        countsStr += totalMessages > 1 ? " messages" : " message";
+        return countsStr;
     }
 }
